The content card events that edit the primary button and those that edit the borderless button have nothing in common beyond ContentCardEvent. Code that wants to react to any edit of a card's button, or to know which of the two buttons was edited, has to name up to ten event types itself, and nothing warns it when a button event is missed. Make it possible to recognise a button edit, and to tell which button it concerns, from the event alone. Existing event names, their parameters and the exhaustive handling of events must keep working unchanged.

The primary and borderless buttons each have five events: replace the whole button, set its text, set its link, remove it, and add an empty one. All ten extend ContentCardEvent directly. The only thing that says an event is about a button, and about which one, is its class name. The KDoc above them describes the symmetry between the two groups, but the types do not express it.

That matters as soon as some code cares about button edits in general. To ask whether an event touched the primary button, it has to check five types, and to ask about either button it has to check ten. A check written as a chain of `is` tests, or as a `when` with an `else`, also compiles happily if another button event appears later and is forgotten. The exhaustiveness that the sealed class gives does not help there, because such code deliberately covers only part of the hierarchy.

I put a sealed class ButtonEvent between ContentCardEvent and the ten events, with a non-null slot of a small enum type, ButtonSlot, whose values are PRIMARY and BORDERLESS. Each event passes its slot to the superclass constructor, so a button event cannot be declared as a ButtonEvent without saying which button it means. The enum is nested in ContentCardEvent, like everything else here, which also keeps its name from colliding with anything in the package.

I considered two other shapes. Collapsing the ten events into five that take the slot as a parameter would be shorter, but the view model has branches on names such as UpdatePrimaryButtonText and UpdateBorderlessButtonLink, and those would stop compiling. A nullable slot property on ContentCardEvent would also work, but then every event, including UpdateTitle, would carry a value that is meaningless for it. With the intermediate class, a single `is ContentCardEvent.ButtonEvent` check smart-casts to a type whose slot is never null.

Take `UpdatePrimaryButtonText("Read more")`. Today it can be recognised as a primary button edit only by testing for that exact class. With the new lines it is also a ButtonEvent, and its slot is PRIMARY. RemoveBorderlessButton, which carries no value at all today, gets the slot BORDERLESS. `UpdateTitle("Offer")` is still only a ContentCardEvent. Because slot is not a constructor parameter of the data classes, the text event still prints as `UpdatePrimaryButtonText(text=Read more)`, and its equality, copy and destructuring depend on text alone, as they do now.

Exhaustive `when` expressions are the main compatibility concern, since a new concrete subtype would need a new branch. ButtonEvent is itself sealed and therefore abstract, so the compiler looks through it to the ten concrete events, and a `when` that already names them all remains exhaustive. I say so in the header comment, because that comment warns that adding a subtype breaks such expressions, and a reader could otherwise expect ButtonEvent to need a branch. ClearAll needs a decision too: it probably resets the buttons along with everything else, but it is not about one particular button. I leave it outside ButtonEvent, and ShowCardInApp as well, and the KDoc above them states this so that nobody assumes that ButtonEvent covers every way a button can change.

A test should go through all ten button events and pin the slot of each, because a wrong slot in one of these near-identical declarations would compile without complaint. It should also check that UpdateTitle, ClearAll and ShowCardInApp are not ButtonEvent instances, and that two UpdateBorderlessButtonLink events with the same link are still equal. The view model does not have to change for this; using the slot there or in the editor UI can follow separately where it saves a list of types.

@@ -3,6 +3,10 @@
  * subtypes carry the new value for one setting of the card in ContentCardUiState. Because the
  * class is sealed, a when over these events in the view model can cover every case, and adding a
  * subtype makes such an expression fail to compile until the new case gets a branch.
+ *
+ * Events that edit one of the card's two buttons share the supertype ButtonEvent, whose slot says
+ * which button is meant. ButtonEvent is sealed as well, so a when that names each concrete event
+ * needs no branch for it.
  */
 package no.fenrivex.mypage.contentcardpreview
 
@@ -18,6 +22,14 @@
  * What the content card editor asks of ContentCardEditorViewModel.
  */
 sealed class ContentCardEvent {
+    /**
+     * The two buttons a card can have. ButtonEvent uses it to say which one an event edits.
+     */
+    enum class ButtonSlot {
+        PRIMARY,
+        BORDERLESS
+    }
+
     data class TogglePreview(val showPreview: Boolean) : ContentCardEvent()
     data class UpdateTitle(val title: String) : ContentCardEvent()
     data class UpdateMessage(val message: String) : ContentCardEvent()
@@ -43,23 +55,26 @@
 
     /**
      * The primary and borderless buttons each have the same five events: replace the whole button
-     * (null is allowed), set its text or link alone, remove it, or add an empty one.
+     * (null is allowed), set its text or link alone, remove it, or add an empty one. All of them
+     * extend ButtonEvent, and slot tells which of the two buttons the event edits.
      */
-    data class UpdatePrimaryButton(val button: ContentCardButton?) : ContentCardEvent()
-    data class UpdatePrimaryButtonText(val text: String) : ContentCardEvent()
-    data class UpdatePrimaryButtonLink(val link: String) : ContentCardEvent()
-    data object RemovePrimaryButton : ContentCardEvent()
-    data object AddEmptyPrimaryButton : ContentCardEvent()
+    sealed class ButtonEvent(val slot: ButtonSlot) : ContentCardEvent()
 
-    data class UpdateBorderlessButton(val button: ContentCardButton?) : ContentCardEvent()
-    data class UpdateBorderlessButtonText(val text: String) : ContentCardEvent()
-    data class UpdateBorderlessButtonLink(val link: String) : ContentCardEvent()
-    data object RemoveBorderlessButton : ContentCardEvent()
-    data object AddEmptyBorderlessButton : ContentCardEvent()
+    data class UpdatePrimaryButton(val button: ContentCardButton?) : ButtonEvent(ButtonSlot.PRIMARY)
+    data class UpdatePrimaryButtonText(val text: String) : ButtonEvent(ButtonSlot.PRIMARY)
+    data class UpdatePrimaryButtonLink(val link: String) : ButtonEvent(ButtonSlot.PRIMARY)
+    data object RemovePrimaryButton : ButtonEvent(ButtonSlot.PRIMARY)
+    data object AddEmptyPrimaryButton : ButtonEvent(ButtonSlot.PRIMARY)
+
+    data class UpdateBorderlessButton(val button: ContentCardButton?) : ButtonEvent(ButtonSlot.BORDERLESS)
+    data class UpdateBorderlessButtonText(val text: String) : ButtonEvent(ButtonSlot.BORDERLESS)
+    data class UpdateBorderlessButtonLink(val link: String) : ButtonEvent(ButtonSlot.BORDERLESS)
+    data object RemoveBorderlessButton : ButtonEvent(ButtonSlot.BORDERLESS)
+    data object AddEmptyBorderlessButton : ButtonEvent(ButtonSlot.BORDERLESS)
 
     /**
      * ClearAll and ShowCardInApp carry no value, so what they do is left entirely to the view
-     * model.
+     * model. Neither is about one particular button, so neither is a ButtonEvent.
      */
     data object ClearAll : ContentCardEvent()
     data object ShowCardInApp : ContentCardEvent()
